When the cleaner service connects but no work actually starts, the scanner is left in whatever state it had before. This happens when the binder yields no interface, or when a WLAN-gated database update is declined because WLAN use isn't accepted or Wi-Fi is off. It also happens when the update throws a remote error. A dropped connection is only logged. In each of these cases nothing will ever clear the scanner's state, and the skip itself goes unreported. The scanner should return to idle whenever a request ends without work running, and say why.

Today `onServiceConnected` stores the interface from `ICleaner.Stub.asInterface` on `owner.cmService` and then branches on `owner.requestType`. Only the 4100 branch touches `owner.cleanState`, setting it to `JunkScanner.CleanState.IDLE` right after `checkUpdate` returns. Every other exit leaves the state alone: the 4098 branch, the scan branch, and the case where `cmService` comes back null. That is fine when an update or scan really starts, because that work probably finishes and moves the state on by itself. It is not fine when nothing starts.

There are three such exits. The first is a null interface, where the whole `if (owner.cmService != null)` block is skipped. The second is the 4098 path with the `chn.data_use_dlg` property set, where `isUseWlanAccepted()` is false or `getWifiState()` is not `WIFI_STATE_ENABLED`. The third is a `RemoteException` from `updateCmDatabase`, which is only printed. The comment in the WLAN block even says that in this case "no update runs and nothing is reported". `onServiceDisconnected` only logs, so a dropped service leaves the state as it was too. Whatever busy state `JunkScanner` probably set before binding then has nothing left to clear it. A later request that checks `cleanState` would be stuck.

I'll add a small private helper on the connection, `markIdle(String reason)`. It logs which request was not started and why, then sets `owner.cleanState` to `IDLE`, matching what the 4100 branch already does. Each skipped exit calls it with its own reason. The null-interface case gets an `else` on the `cmService` check. The WLAN gate gets an `else` that names the condition that failed. The `RemoteException` catch keeps its `printStackTrace` and then calls the helper. Disconnect sets the state to idle directly, because work that was running may have been cut off and no result will arrive over a dead binder.

I could have moved the reset into `JunkScanner` itself, or called `updateCmDatabase` and reset afterwards on every path. The first needs changes outside this class. The second would wrongly mark a real update as finished the moment the call returns. Putting the reset only on exits where this class knows no work began keeps the meaning narrow. The 4100 branch stays as it is, since its reset already exists and its timing is documented.

In the WLAN gate I keep the original short-circuit. `getWifiState()` is still only asked when WLAN use was accepted, so the two conditions and their order are unchanged. I hold them in two booleans only so the skip reason can name the failing one. If WLAN isn't accepted the reason is "WLAN use not accepted". If it is accepted but the state isn't enabled, the reason is "Wi-Fi not enabled". The comment claiming nothing is reported becomes false, so I rewrite it, and I update the class header, which says a disconnect is only logged and nothing happens on a null interface.

Take request 4098 with the property set, WLAN accepted and Wi-Fi in `WIFI_STATE_DISABLED`. Today the branch logs only "CM Service connected", skips the update and leaves `cleanState` as it was. After the change it also logs "CM request 4098 not started: Wi-Fi not enabled" and sets `cleanState` to `IDLE`. With the property set, WLAN accepted and Wi-Fi enabled, both versions log "WLAN CM SDK update", call `updateCmDatabase()` and leave the state to the update.

Now take a binder for which `asInterface` returns null, with `requestType` 4101. Today nothing beyond the connect log happens. After the change the helper logs "CM request 4101 not started: no CM interface" and the state becomes `IDLE`. The scan branch with a valid interface is untouched. A disconnect still logs "CM Service disconnected" and now also resets the state. It does not clear `owner.cmService`, because other code may still read it, and calls on a dead binder fail with a remote exception anyway.

There are edge cases. A disconnect after a 4100 request finds the state already idle, so setting it again is harmless. If a disconnect lands during a scan that would have finished, the state goes idle early. But the binder is gone, so that result cannot arrive. A `RemoteException` thrown partway through `updateCmDatabase` now leaves the scanner idle instead of stuck. That matches the fact that the failed call has no pending result to wait for.

A test should bind with a fake `ICleaner` and a 4098 request under the property. It should check that `cleanState` ends `IDLE` both when WLAN is not accepted and when Wi-Fi is disabled, and that `updateCmDatabase` is not called. It should also check that with both conditions true the update runs and the state is not forced to idle by this class. Further cases cover a null interface ending idle, a throwing update ending idle, and `onServiceDisconnected` resetting the state. The constructor and the `owner` field are unchanged, so `JunkScanner` keeps creating the connection with `new CmServiceConnection2(this)` exactly as before.

@@ -3,8 +3,10 @@
  * the work the scanner's requestType asks for. Request 4098 triggers a database update. Under the
  * chn.data_use_dlg property, that update runs only if the user accepted WLAN use and Wi-Fi is
  * enabled. Request 4100 runs an update check and marks the scanner idle, and any other request
- * starts a junk scan. Nothing happens if asInterface returns null, and a disconnect is only
- * logged.
+ * starts a junk scan. Whenever a request ends without any work being started (asInterface
+ * returns null, the WLAN conditions are not met, or the update throws a RemoteException) the
+ * reason is logged and the scanner is marked idle. A disconnect also marks the scanner idle,
+ * since no result can come back over the lost connection.
  */
 package com.samsung.android.sm.opt.storage;
 
@@ -44,18 +46,25 @@
                         WifiManager wm = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
 
                         // Both conditions must hold. With the property set and either one false,
-                        // no update runs and nothing is reported.
-                        if (SmPreferences.getInstance(owner.context).isUseWlanAccepted() &&
-                                wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                        // no update runs; the failing condition is logged and the scanner is
+                        // marked idle. Wi-Fi state is only asked for once WLAN use is accepted.
+                        boolean wlanAccepted = SmPreferences.getInstance(owner.context).isUseWlanAccepted();
+                        boolean wifiEnabled = wlanAccepted &&
+                                wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+                        if (wlanAccepted && wifiEnabled) {
                             Log.secI(JunkScanner.TAG, "WLAN CM SDK update");
                             owner.updateCmDatabase();
+                        } else {
+                            markIdle(!wlanAccepted ? "WLAN use not accepted" : "Wi-Fi not enabled");
                         }
                     } else {
                         owner.updateCmDatabase();
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException from the update is only printed.
+                    // A RemoteException from the update is printed, and the scanner is marked
+                    // idle because no update result will follow.
                     e.printStackTrace();
+                    markIdle("CM database update failed");
                 }
             } else if (owner.requestType == 4100) {
                 owner.checkUpdate();
@@ -66,12 +75,23 @@
             } else {
                 owner.scanJunkFiles();
             }
+        } else {
+            markIdle("no CM interface");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.secD(JunkScanner.TAG, "CM Service disconnected");
+        // Any work in progress cannot report back over the lost connection.
+        owner.cleanState = JunkScanner.CleanState.IDLE;
+    }
+
+    // Puts the scanner back to IDLE when a request ends without starting any work, so it is not
+    // left in a state that nothing will clear.
+    private void markIdle(String reason) {
+        Log.secI(JunkScanner.TAG, "CM request " + owner.requestType + " not started: " + reason);
+        owner.cleanState = JunkScanner.CleanState.IDLE;
     }
 
 }
